The length byte for app-alert packets is worked out twice in `setAppAlert`: the same nested digit/text branching appears once for each full 12-byte chunk and again for the trailing chunk. The two copies must stay identical or full and final packets would disagree on what the length byte means. The rule should live in one place, with the packets sent staying byte-for-byte the same.

`setAppAlert` walks the encoded bytes into a `ByteArrayOutputStream`. Each time the buffer reaches 12 bytes it works out a length value and hands the chunk to `setAlert`. After the loop it works out the same value again for whatever is left over. Both computations are the same ten-line `if (isDigits) { if (contentString.length() % 2 == 0) ... }` block. The only differences are the indentation and the fact that the explanatory comment sits on the first copy only. The rule is that text counts bytes, while digits count nibbles: twice the byte count, less one when the whole string has an odd number of digits. It is a small piece of protocol knowledge, and right now it is written down twice. Anyone adjusting how the device reads the length byte would have to find and change both copies.

I want one private static helper that takes the chunk's byte count, the `isDigits` flag and `contentString`, and returns the length. Both call sites then shrink to a single `int len = ...` line, and the existing comment moves onto the helper where it describes the rule itself. I considered hoisting the computation into a lambda or a local variable computed once per call. The value depends on `baos.size()` at the moment of each call, though, so it has to be evaluated per chunk, and a plain static method matches the rest of this class. I also considered folding the length calculation into `setAlert`. But `setAlert` receives the chunk bytes, not `contentString`, and widening its signature would mix two concerns, so I leave it alone.

The behaviour must not move at all, including its quirks. The odd/even test looks at the length of the whole `contentString`, not at the chunk. So when an odd-length digit name fills a full 12-byte chunk, that chunk also gets `12 * 2 - 1 = 23`, exactly as today. The helper keeps that by taking `contentString` rather than the chunk. An empty input still reaches the tail with `baos.size()` of 0 and gets length 0 (or `-1` for digits with an odd string, which cannot happen for an empty string). The skip condition `!(baos.size() == 0 && list.size() != 0)` and the recursive call for the content are untouched.

Two worked inputs show the results. Take a push name "12345", which is digits. Its BCD form is probably 3 bytes, so the tail computes 3 * 2 - 1 = 5 under both the old and the new lines. Take a push with no name and content "Hi". That is 4 bytes of UTF-16, so `isDigits` is false and the tail computes 4 in both versions.

A test should build packets for an even and an odd digit name, a short text, and a text longer than 12 bytes. It should then compare byte 4 of every packet with the values above: 5 for "12345", 4 for "Hi", 12 for each full text chunk. The point is that both the full-chunk path and the trailing path are pinned down. Nothing outside `setAppAlert` and the new helper needs to change, and `setPhoneAlert` keeps its own length handling.

@@ -52,18 +52,7 @@
                 // setAlert copies. For example, 30 characters of text make 60 bytes and five full
                 // packets.
                 if (baos.size() == 12) {
-                    int len;
-                    // For digits the length byte counts digits, not bytes: twice the byte count,
-                    // less one when the string has an odd number of digits.
-                    if (isDigits) {
-                        if (contentString.length() % 2 == 0) {
-                            len = baos.size() * 2;
-                        } else {
-                            len = baos.size() * 2 - 1;
-                        }
-                    } else {
-                        len = baos.size();
-                    }
+                    int len = chunkLength(baos.size(), isDigits, contentString);
                     list.add(setAlert(mrdPush, baos.toByteArray(), isDigits, len));
                     baos.reset();
                     // a name is sent as a single packet only
@@ -72,16 +61,7 @@
                     }
                 }
             }
-            int len;
-            if (isDigits) {
-                if (contentString.length() % 2 == 0) {
-                    len = baos.size() * 2;
-                } else {
-                    len = baos.size() * 2 - 1;
-                }
-            } else {
-                len = baos.size();
-            }
+            int len = chunkLength(baos.size(), isDigits, contentString);
             // Adds the partly filled last chunk. It is skipped only when the input filled its
             // chunks exactly, so an empty input still yields one packet with length 0.
             if (!(baos.size() == 0 && list.size() != 0)) {
@@ -96,6 +76,21 @@
             list.addAll(setAppAlert(mrdPush));
         }
         return list;
+    }
+
+    /**
+     * Returns the length byte for a chunk of the given byte count. For text it is the byte count.
+     * For digits it counts digits, not bytes: twice the byte count, less one when the whole
+     * string has an odd number of digits.
+     */
+    private static int chunkLength(int size, boolean isDigits, String contentString) {
+        if (!isDigits) {
+            return size;
+        }
+        if (contentString.length() % 2 == 0) {
+            return size * 2;
+        }
+        return size * 2 - 1;
     }
 
     public static ArrayList<byte[]> setPhoneAlert(String name) {
